When the splash page sets its own timeout through the JS bridge, that choice is lost as soon as `defaultTimeout` changes: `SplashScreenContent` writes the new default over it. The page normally asks only once, so the splash then runs on a timeout its author did not choose.

A timeout set by the page should stay in force when the default changes, while the view model still learns the new default. Pages that never set a timeout should keep following the default as they do now. If the HTML is replaced, a later default change must not bring back the previous page's timeout.

The timeout in the view model has two writers. The effect keyed on `defaultTimeout` calls `viewModel.setTimeout(defaultTimeout)` and then `viewModel.setDefaultTimeout(defaultTimeout)`. The first callback given to the splash handler calls `viewModel.setTimeout(newTimeout)` when the page asks for a different value. Neither writer knows about the other, so the last one wins. The comment in the effect even says that it discards any value the page set earlier.

That is harmless on the first composition, because the effect starts before the page has had a chance to ask for anything. It goes wrong when the caller passes a new `defaultTimeout` while the splash is already up, for instance because a configured value arrives late. A default should apply only when nobody has made a choice, yet here it overrides an explicit one. The page gets no signal that its value is gone, so it has no reason to send it again.

Take a page that asks for 5000 while `defaultTimeout` is 3000. The view model is first given 3000, then 5000 from the callback. If `defaultTimeout` now becomes 4000, the present effect calls `setTimeout(4000)` and the 5000 is lost. With the page's value remembered, the same step calls `setTimeout(5000)` followed by `setDefaultTimeout(4000)`. For a page that never asks, the remembered value is null and the step still calls `setTimeout(4000)`, exactly as now.

I want to remember the value itself in a nullable `pageTimeout`, rather than a flag saying that the page has spoken. With the value at hand, the effect can pass `pageTimeout ?: defaultTimeout` and keep both view model calls in their present order. A flag would need a branch that skips `setTimeout`. Comparing the current `timeout` with the old default is another option, but it fails when the page deliberately asks for a value equal to the default: that choice would look like no choice at all.

The remembered value belongs to one page, so it has to be cleared when `html` changes. The obvious form, `remember(html)`, is a trap here. It creates a new state object for each `html`, while a splash handler that is already in use probably still holds the callback from an earlier composition, which would write to the old object. A single unkeyed state, cleared by an effect keyed on `html`, avoids that, because every callback and every effect shares the same object.

The order of the effects matters when `html` and `defaultTimeout` change in the same composition. The clearing effect has to come before the one that pushes the default, so that the latter already finds null and applies the new default. On the first composition the clearing effect only writes null over null. Replacing `html` alone does not touch the view model's current timeout. That matches today's behaviour, since the existing effect is keyed on `defaultTimeout` only, and I leave it that way.

In the callback I record `newTimeout` before handing it to the view model, so the screen already knows about the choice when the view model reacts. `pageTimeout` is read only inside an effect, not during composition, so writing it causes no extra recomposition. One thing still has to be checked: `setDefaultTimeout` runs last, and I assume that it only stores the default and does not alter the current timeout. Its name suggests as much. The comments that describe the old overwriting need to change too, and the KDoc should state which value takes precedence, because callers can notice the difference.

A test should compose the screen with a default of 3000, trigger the handler's timeout callback with 5000, recompose with 4000, and expect a timeout of 5000 and a default of 4000. A second case without the callback should end at 4000 for both. A third should set 5000, replace `html`, then change the default, and expect the new default to apply. A variant of the third that changes `html` and the default together would pin down the order of the two effects.

@@ -3,7 +3,8 @@
  * turns true. The page talks back through a JS bridge, where the splash handler can change the
  * timeout, mark the splash complete or set it ready. Console output from the page goes to the app
  * log. Effects reset readiness once, push defaultTimeout into the view model whenever it changes,
- * and react to the timeout and navigation flags.
+ * and react to the timeout and navigation flags. A timeout set by the page outranks defaultTimeout
+ * for as long as that page's HTML is shown.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.elvelor.webview.jsbridge.ConsoleLog
@@ -27,6 +31,10 @@
 /**
  * Splash screen that renders [html] in a web view and calls [onDismissed] once the
  * view model reports that navigation should happen.
+ *
+ * [defaultTimeout] applies until the page sets a timeout of its own. From then on a change of
+ * [defaultTimeout] only updates the view model's default and leaves the page's timeout in force,
+ * until [html] is replaced.
  */
 @Composable
 fun SplashScreenContent(
@@ -44,6 +52,10 @@
     val shouldNavigate by viewModel.shouldNavigate.collectAsState()
     val timeout by viewModel.timeout.collectAsState()
     rememberCoroutineScope()
+    // The timeout the current page asked for through the bridge, or null if it has not asked. Not
+    // keyed on html: the splash handler may keep a callback from an earlier composition, and that
+    // callback has to write to the same state the effects read.
+    var pageTimeout by remember { mutableStateOf<Long?>(null) }
     val navigator = rememberWebViewNavigator()
     // The HTML is loaded as data under this base URL instead of being fetched from it.
     val webViewState = rememberWebViewStateWithHTMLData(html, "https://splashscreen.client") { settings ->
@@ -67,11 +79,17 @@
         viewModel.setReady(false)
     }
 
+    // Must stay ahead of the defaultTimeout effect: when html and defaultTimeout change together,
+    // the old page's timeout has to be gone before the new default is applied.
+    LaunchedEffect(html) {
+        pageTimeout = null
+    }
+
     LaunchedEffect(defaultTimeout) {
         AppLogger.debug("ClientSplashScreen", "SplashScreen: defaultTimeoutChanged $defaultTimeout")
-        // Both the current and the default timeout are reset each time defaultTimeout changes,
-        // which discards any value the page set earlier.
-        viewModel.setTimeout(defaultTimeout)
+        // The default timeout always follows defaultTimeout; the current timeout follows it only
+        // while the page has not set a value of its own.
+        viewModel.setTimeout(pageTimeout ?: defaultTimeout)
         viewModel.setDefaultTimeout(defaultTimeout)
     }
 
@@ -103,6 +121,8 @@
         parametersOf(
             { newTimeout: Long ->
                 AppLogger.log("ClientSplashScreen", "SplashScreen: setTimeOut changing from $timeout to $newTimeout")
+                // Remembered so that a later change of defaultTimeout does not override it.
+                pageTimeout = newTimeout
                 viewModel.setTimeout(newTimeout)
             },
             { viewModel.onSplashComplete() },
